The vault file dialog can only open a native "open file" picker. Any feature that writes a structure or image out of the vault has nowhere to ask the user for a target path. It would have to invent a file name or fall back to a text field. I want the same helper to also offer a native save dialog. It should start on a suggested file name, filter by the same kinds of patterns, and follow the same one-dialog-at-a-time, cancel, error and unavailable rules. The existing open pickers must behave exactly as they do today.

Today the class keeps one dialog's worth of native state in static fields: the callback, a one-entry filter buffer, the UTF-8 filter label and pattern, and an optional start location. The four-argument `pick` allocates all of these and records the consumer in `pending`. It then calls `SDLDialog.SDL_ShowOpenFileDialog` with `allow_many` set to false. The native callback only stores a `Result`, and `poll` later releases everything before it hands that result to the consumer. The whole life cycle is fixed to the open variant. Nothing in the class can ask SDL for a destination path, even though SDL's save dialog takes the same callback type, the same filter buffer and the same default-location string.

The callback logic carries over unchanged. It treats a null file list as an error and reads `SDLError.SDL_GetError()`. It treats a list whose first entry is null as a cancel. Anything else becomes a path. SDL reports save dialogs through the same callback contract, so a cancelled save gives `Result(Optional.empty(), null)` and a confirmed one gives the chosen path. That path may not exist yet, and callers of a save picker should expect that. `release`, `poll` and the BUSY guard never look at which dialog is showing, so they can stay as they are.

The smallest honest change is to move the body of the four-argument `pick` into a private method. It takes a flag for open or save and an already-formatted start string. `pick` and a new `pickSave` pair then become thin entry points. I keep the existing `pick` signatures and their results exactly, because two callers build on them: one for image art and one for vault host operations. Both also use `open()` to refuse a second job while a dialog is up. `open()` keeps meaning "a dialog is pending", and it now covers a save dialog too, which is what those guards want. A user should not be able to stack an open picker on top of a save picker.

I also thought about a boolean parameter on the public `pick`. That would read badly at the call sites, where `pick(dir, "...", "...", true, consumer)` says nothing about what `true` means. A separately named `pickSave` makes the intent obvious. It also mirrors SDL's own split between `SDL_ShowOpenFileDialog` and `SDL_ShowSaveFileDialog`. I considered letting the save variant take a directory plus a bare file name. A single suggested `Path` is simpler, and SDL accepts a default location that ends in a file name, so that is what I pass.

The one real difference between the two modes is how the start location is formatted. For opening, the code appends `File.separator` to the absolute start path. That trailing separator tells SDL the string is a folder to browse. For saving, the point is to preselect a file name, so the suggested path has to go through as its absolute form with no separator. That is why the private method receives the string already built. It then calls `MemoryUtil.memUTF8` on it, or leaves `location` null when there is no start at all. The null case still reaches SDL as a null default location, the same as today.

Take an example on a Unix system. Today `pick(Path.of("/home/u/vault"), consumer)` encodes "/home/u/vault/" and shows an open dialog filtered by "nbt;snbt;json". After the change the same call encodes the identical string and still shows the open dialog with `allow_many` false. `pickSave(Path.of("/home/u/vault/castle.nbt"), consumer)` encodes "/home/u/vault/castle.nbt" and shows a save dialog. On most backends that dialog opens in the vault folder with "castle.nbt" already typed. Cancelling it delivers an empty path and a null error through `poll`.

The window handle is still looked up inside the `try` block, after `pending` is set. A failure there still runs `release` and turns into the UNAVAILABLE failure with the exception's simple class name. For save mode I pull the handle into a local so both branches share one lookup. The exception behaviour stays the same for both branches. A LinkageError from a platform without a save dialog binding is caught the same way as one from the open dialog.

The two-argument `pickSave` reuses the same translated filter label and pattern as the two-argument `pick`. Saved vault files are the same formats that get opened, so no new translation key is needed. Callers that save images can use the four-argument form with their own label and pattern, as image art already does for opening.

Two comments become incomplete and need mending. The header describes only an open-file dialog and names only `pick` as the allocator. The class Javadoc calls the helper a picker without saying it can save. I update both so they describe both dialog kinds. The comment inside the callback is about the file list contract, and it stays true for both kinds.

A test, or a manual check on each desktop backend, should pin down several things. The open path still receives a location ending in the separator. The save path receives the suggested file path with no separator appended. A second `pickSave` while any dialog is pending throws BUSY. A cancelled save reaches the consumer as an empty `Optional` with a null error. After `poll` runs, `open()` returns false again so the consumer can chain another dialog.

@@ -1,8 +1,8 @@
 /*
- * Runs at most one native SDL open-file dialog at a time through static state. pick allocates the
- * native filter strings, start location and callback, records the consumer and opens the dialog.
- * The callback only stores a Result, and poll later hands it to the consumer after releasing all
- * native storage.
+ * Runs at most one native SDL open-file or save-file dialog at a time through static state. pick
+ * and pickSave allocate the native filter strings, start location and callback, record the
+ * consumer and open the dialog. The callback only stores a Result, and poll later hands it to the
+ * consumer after releasing all native storage.
  */
 package dev.pellano.editor.vault;
 
@@ -22,7 +22,7 @@
 import org.lwjgl.sdl.SDL_DialogFileFilter;
 import org.lwjgl.system.MemoryUtil;
 
-/** Reusable asynchronous SDL picker with native-cancel and unavailable handling. */
+/** Reusable asynchronous SDL open and save picker with native-cancel and unavailable handling. */
 public final class VaultFileDialog {
 	private static SDL_DialogFileCallback callback;
 	private static SDL_DialogFileFilter.Buffer filters;
@@ -46,11 +46,31 @@
 	}
 
 	public static void pick(Path start, String filterLabel, String pattern, Consumer<Result> consumer) {
+		show(false, start == null ? null : start.toAbsolutePath() + File.separator, filterLabel, pattern, consumer);
+	}
+
+	/**
+	 * Opens a native save dialog preset to {@code suggested}, whose file name SDL offers as the
+	 * default. The chosen path need not exist yet; cancel and error are reported as for pick.
+	 */
+	public static void pickSave(Path suggested, Consumer<Result> consumer) {
+		pickSave(suggested, EditorI18n.tr("cadeditor.message.vaultfiledialog.filter"), "nbt;snbt;json", consumer);
+	}
+
+	public static void pickSave(Path suggested, String filterLabel, String pattern, Consumer<Result> consumer) {
+		show(true, suggested == null ? null : suggested.toAbsolutePath().toString(), filterLabel, pattern, consumer);
+	}
+
+	/**
+	 * Shared body of both dialogs. {@code start} is already formatted: a directory ending in the
+	 * separator for opening, or a full suggested file path for saving.
+	 */
+	private static void show(boolean save, String start, String filterLabel, String pattern, Consumer<Result> consumer) {
 		if (pending != null) throw new VaultStore.Failure("BUSY", EditorI18n.tr("cadeditor.message.vaultfiledialog.already_open"));
 		try {
 			filterName = MemoryUtil.memUTF8(filterLabel);
 			filterPattern = MemoryUtil.memUTF8(pattern);
-			location = start == null ? null : MemoryUtil.memUTF8(start.toAbsolutePath() + File.separator);
+			location = start == null ? null : MemoryUtil.memUTF8(start);
 			filters = SDL_DialogFileFilter.calloc(1);
 			filters.get(0).name(filterName).pattern(filterPattern);
 			result = null;
@@ -62,7 +82,9 @@
 				result = new Result(first == 0L ? Optional.empty() : Optional.of(Path.of(MemoryUtil.memUTF8(first))), null);
 			});
 			pending = consumer;
-			SDLDialog.SDL_ShowOpenFileDialog(callback, 0L, Minecraft.getInstance().getWindow().handle(), filters, location, false);
+			long window = Minecraft.getInstance().getWindow().handle();
+			if (save) SDLDialog.SDL_ShowSaveFileDialog(callback, 0L, window, filters, location);
+			else SDLDialog.SDL_ShowOpenFileDialog(callback, 0L, window, filters, location, false);
 		} catch (RuntimeException | LinkageError unavailable) {
 			release();
 			throw new VaultStore.Failure("UNAVAILABLE", EditorI18n.tr("cadeditor.message.vaultfiledialog.unavailable", unavailable.getClass().getSimpleName()));
